The simulated focus click on the WebView takes a delay that its documentation calls the time between the down and up events, but nothing ever waits. Both events arrive back to back, and the delay only alters the up event's timestamp. A page that reacts to a press which really lasts therefore cannot be driven this way. Callers should be able to ask for a press that is truly held for the delay, also from the origin and top-right variants, without blocking the caller. Existing calls must behave as they do now. Failures during the held press must be reported too, and the error report should say which kind of press was used.

The KDoc for `delayMs` in `simulateFocusClick` promises a delay between the down and up events, with a default of 50 ms. The body does something weaker, and its own comment admits it: both events are dispatched at once, and `delayMs` is only added to the up event's timestamp. No time passes between the two `dispatchTouchEvent` calls, so the main looper never gets a turn while the press is down.

That matters because the function exists to trigger focus and keyboard behaviour in a web page. Page content that starts a timer on the down event, or that needs a moment in the pressed state before the release, cannot see a real press here. A larger `delayMs` does not help, because it only moves a number inside the up event.

I want to make the wait available as an option instead of changing the default. `WebViewContainer` calls `simulateFocusClickAtTopRight(webView)` with one argument, and whatever follows that call probably runs on the assumption that the click is complete on return. If every click became asynchronous, that assumption would break silently. A trailing `holdPress: Boolean = false` keeps such calls valid and synchronous.

Sleeping between the two dispatches would be the shortest way to honour the delay, but it is the wrong one. The function touches views, so it has to run on the main thread, and a sleep there would freeze the UI and delay the very callbacks that the press is meant to allow. Posting the up event with `webView.postDelayed` returns control to the looper and still releases the press after the requested time.

Suppose both clock reads give 1000 and `delayMs` is 50. Today the down event is stamped 1000, the up event is stamped 1050, and both are delivered before `simulateFocusClick` returns. With the default `holdPress`, that stays the same. With `holdPress = true` on an attached WebView, the function returns after the down event, and the up event, still stamped 1050, is delivered once at least 50 ms have gone by.

I keep the computed timestamp in the held case instead of reading the clock again. A busy looper can run the callback late, so the stamp may lag slightly behind the actual delivery, but it always follows the down time by the requested delay, even if the wall clock is adjusted in between. The framework documents `MotionEvent` times on the uptime clock, whereas this code uses `System.currentTimeMillis()`. Switching the clock would change the events that existing calls send, so I leave that question alone.

Attachment needs care. A view that is not attached to a window can keep posted work until it is attached, which would leave the press open for an unknown time and release it at a surprising moment. If the WebView is detached when the click starts, I therefore send the up event at once, even when a held press was requested. The parameter's KDoc has to say so, because the caller gets a shorter press than it asked for.

The WebView can also be detached while the press is held, for example when its host closes. The callback checks `isAttachedToWindow` again and sends nothing in that case, since a touch to a view that has left the window has no use and the view may already be destroyed. The success log line and the breadcrumb are skipped as well, which is right, because no complete click took place. Detaching probably clears the view's own pressed state, so I do not add a cancel event.

Error handling has to follow the up event. The existing `catch` only covers code that runs inside the call, so an exception thrown in the posted callback would escape it and reach the looper. The callback gets its own `try`, and both handlers go through one private function, which keeps the current `function_name`, message and coordinates. I add a `hold_press` entry to that report, because an error during a delayed release is hard to interpret without knowing the mode.

The release becomes a small private function too, since the immediate path and the posted path must do the same things: obtain the up event, dispatch it, recycle it, then write the log line and the breadcrumb. Both messages thus appear only after the up event has been dispatched, as they do today. The down event can be recycled as soon as its dispatch returns, so the callback does not have to hold on to it.

The two convenience functions need the option as well, otherwise a caller that wants the top-right position would have to repeat the coordinate arithmetic. For a width of 1080 the top-right variant computes x = 1079 and y = 1, and those values are passed on unchanged together with `holdPress`. I do not expose `delayMs` there, so a held press from either variant lasts the default 50 ms. One limit remains: real touches can arrive during the hold and mix with the simulated press, so the option suits moments when the user is not expected to be touching the page.

A test should pin down the default first: after `simulateFocusClick(webView)` returns, the view has received one down and one up event, with the up event stamped 50 ms after the event time of the down event. With `holdPress = true` on an attached view, only the down event should be there on return, and the up event should follow once the main looper advances by 50 ms. Two further cases cover attachment: a view detached from the start gets both events immediately, and a view detached during the hold gets no up event. A last case should make the delayed dispatch throw and check that the exception is reported and does not escape.

@@ -214,18 +214,21 @@
      * @param x The x coordinate (default 0.0)
      * @param y The y coordinate (default 0.0)
      * @param delayMs Delay between down and up events in milliseconds (default 50)
+     * @param holdPress Whether to really wait for delayMs before the up event is sent (default
+     * false). The function then returns before the up event. A detached WebView is never held.
      */
     fun simulateFocusClick(
         webView: WebView,
         x: Float = 0f,
         y: Float = 0f,
-        delayMs: Long = 50L
+        delayMs: Long = 50L,
+        holdPress: Boolean = false
     ) {
         try {
             webView.requestFocus()
 
-            // Both events are dispatched at once. delayMs only shifts the up event's timestamp,
-            // for example 50 ms after the down time, with no real wait.
+            // Unless the press is held, both events are dispatched at once and delayMs only shifts
+            // the up event's timestamp. A held press uses the same timestamps but really waits.
             val down = System.currentTimeMillis()
             val time = System.currentTimeMillis()
 
@@ -235,48 +238,73 @@
                 x, y, 0x0
             )
             webView.dispatchTouchEvent(downEvent)
-
-            val upEvent = MotionEvent.obtain(
-                down, time + delayMs,
-                MotionEvent.ACTION_UP,
-                x, y, 0x0
-            )
-            webView.dispatchTouchEvent(upEvent)
-
-            // Recycle the events
             downEvent.recycle()
-            upEvent.recycle()
-
-            Logger.d(TAG, "WebView focus click simulated at ($x, $y)")
-            SentryManager.addStepBreadcrumb("WebView Focus", "click_simulated", "webview")
-        } catch (e: Exception) {
-            SentryManager.captureException(
-                e,
-                mapOf(
-                    "function_name" to "WebViewUtils.simulateFocusClick",
-                    "message" to "Error simulating focus click",
-                    "x" to x.toString(),
-                    "y" to y.toString(),
-                    "delay_ms" to delayMs.toString()
-                )
-            )
-            Logger.e(TAG, "Error simulating focus click at ($x, $y)", e)
-        }
+
+            // A detached WebView may keep posted work until it is attached, so it gets the up
+            // event at once.
+            if (holdPress && webView.isAttachedToWindow) {
+                webView.postDelayed({
+                    try {
+                        // A WebView detached during the press gets no up event.
+                        if (webView.isAttachedToWindow) {
+                            releaseFocusClick(webView, down, time + delayMs, x, y)
+                        }
+                    } catch (e: Exception) {
+                        reportFocusClickError(e, x, y, delayMs, holdPress)
+                    }
+                }, delayMs)
+            } else {
+                releaseFocusClick(webView, down, time + delayMs, x, y)
+            }
+        } catch (e: Exception) {
+            reportFocusClickError(e, x, y, delayMs, holdPress)
+        }
+    }
+
+    /**
+     * Sends the up event that completes a simulated focus click.
+     */
+    private fun releaseFocusClick(webView: WebView, downTime: Long, upTime: Long, x: Float, y: Float) {
+        val upEvent = MotionEvent.obtain(
+            downTime, upTime,
+            MotionEvent.ACTION_UP,
+            x, y, 0x0
+        )
+        webView.dispatchTouchEvent(upEvent)
+        upEvent.recycle()
+
+        Logger.d(TAG, "WebView focus click simulated at ($x, $y)")
+        SentryManager.addStepBreadcrumb("WebView Focus", "click_simulated", "webview")
+    }
+
+    private fun reportFocusClickError(e: Exception, x: Float, y: Float, delayMs: Long, holdPress: Boolean) {
+        SentryManager.captureException(
+            e,
+            mapOf(
+                "function_name" to "WebViewUtils.simulateFocusClick",
+                "message" to "Error simulating focus click",
+                "x" to x.toString(),
+                "y" to y.toString(),
+                "delay_ms" to delayMs.toString(),
+                "hold_press" to holdPress.toString()
+            )
+        )
+        Logger.e(TAG, "Error simulating focus click at ($x, $y)", e)
     }
 
     /**
      * Convenience overload: simulate touch/click at (0,0)
      */
-    fun simulateFocusClickAtOrigin(webView: WebView) {
-        simulateFocusClick(webView)
-    }
-
-    fun simulateFocusClickAtTopRight(webView: WebView) {
+    fun simulateFocusClickAtOrigin(webView: WebView, holdPress: Boolean = false) {
+        simulateFocusClick(webView, holdPress = holdPress)
+    }
+
+    fun simulateFocusClickAtTopRight(webView: WebView, holdPress: Boolean = false) {
         val width = webView.width.toFloat()
         val height = webView.height.toFloat()
         // Offset slightly inside top-right corner
         val x = (width - 1f).coerceAtLeast(0f)
         val y = 1f
-        simulateFocusClick(webView, x, y)
+        simulateFocusClick(webView, x, y, holdPress = holdPress)
     }
 }
